A subclass of CollectionPropertyValueModelAdapter that lets its value be set often has to make several changes to the underlying collection for one new value, such as taking out the old item and putting in the new one. Today every such change rebuilds the value and tells the listeners, so they see passing values nobody chose. Give subclasses a way to make several changes count as one, with listeners told at most once, at the end, and only if the value differs. Asking for the value meanwhile must still reflect the current items. Adapters that do not use this must behave as before.

The adapter keeps a derived value while it has listeners. Each event from the collection ends up in propertyChanged(), which remembers the old value, rebuilds it through buildValue() and fires VALUE with both. That is right for a collection changed from outside, where each event stands on its own. It is awkward when the adapter's own subclass is the one changing the collection in order to set a value.

Take a subclass whose buildValue() returns the only item, or null when there is none, over a collection holding "A". Its setValue("B") removes "A" and then adds "B". Under the present lines the removal rebuilds the value to null and fires "A" to null, and the addition fires null to "B". Listeners are told about a null that nobody asked for. A widget bound to this value can clear its selection, and a listener that writes back could act on the passing null while the setter is only half done.

The cause is that propertyChanged() has no notion of a change still under way. Only the subclass knows where its compound change begins and ends, so it has to be able to say so. I add a protected method, changeItems(Runnable), that brackets the work. While it runs, propertyChanged() only notes that a rebuild is due, and when it ends the rebuild happens once. In the example, this.value stays "A" throughout, and the single event at the end goes from "A" to "B".

Putting the check in propertyChanged() rather than in the callbacks of the collection listener keeps it in one place, and it also covers a subclass that calls propertyChanged() itself. A subclass that overrides propertyChanged() without calling super would bypass the deferral, but it would equally bypass the rebuild today. Whether any subclass does that still has to be checked; nothing changes for it unless it starts using the new method.

Two other routes come to mind. The subclass could have the adapter disengage before the changes and engage again afterwards, but disengageModel() sets the value to null and engageModel() builds a new one without firing, so listeners would never hear of the change. Or the collection could announce a bulk change as one event, but that depends on what the collection model offers, and a setter may well need both a removal and an addition. Deferring inside the adapter needs nothing from the collection.

getValue() needs care. Today an engaged adapter returns this.value, which is up to date after every event. With the rebuild deferred, that field is behind the items as soon as the first event has come in, and code running inside the change would read "A" after "A" has been removed. So getValue() uses the kept value only when the adapter is engaged and no rebuild is pending, and otherwise builds it afresh. In the example, asking between the two steps gives null, the same answer as today. It does not store what it builds, because this.value must remain what the listeners were last told; otherwise the final event would carry the wrong old value.

Nesting is likely enough to support, since one setter may call a helper that brackets its own work. A plain flag would let the inner call end the deferral too early, so I count the depth and rebuild only when the outermost call ends. The pending mark is cleared before propertyChanged() runs, so a listener that reacts by setting the value again starts from a clean state. The ending sits in a finally block: if the change throws halfway, the items may already have moved, and the listeners should learn the true state before the exception goes on to the caller.

The last listener may also go away in the middle of a change. disengageModel() drops the kept value, and if the pending mark survived, the end of the change would rebuild and store a value in an adapter that no longer listens. Clearing the mark there avoids it. When there are no listeners from the start, no events arrive, nothing becomes pending, and the method simply runs what it is given.

A compound change that ends where it started also comes out better. Removing "A" and adding "A" again gives two events today, to null and back. Afterwards there is one call with "A" as both old and new value, and since the class comment says listeners are told when the value differs, they hear nothing. The deferral concerns only this adapter: others on the same collection still see each step. The new fields are unsynchronized, like the value itself, which is probably fine for models serving a user interface.

Existing callers derive Boolean and other values from collections and lists through the same constructors, and none of those signatures move. A test should pin down the single "A" to "B" event, silence when the value ends up equal, getValue() halfway through, a nested call, a change that throws after its first step, and removal of the last listener during a change. It should also show that without the bracket each event is still told separately.

@@ -8,7 +8,9 @@
  * model: subclasses compute it in {@link #buildValue()} and may let it be
  * set in {@link #setValue(Object)}. While it has listeners, the value is
  * rebuilt on each change of the collection and the listeners are told when
- * it differs.
+ * it differs. A subclass that has to change the collection in several steps
+ * to set one value makes these steps in {@link #changeItems(Runnable)}, so
+ * that the value is rebuilt only once, after the last of them.
  *
  * @param <V> The type of the value
  */
@@ -21,6 +23,12 @@
 
 	/** The value as last told to the listeners, while listening. */
 	protected V value;
+
+	/** How many calls of {@link #changeItems(Runnable)} are under way. */
+	private int changeDepth;
+
+	/** Whether the value is to be rebuilt when the change under way ends. */
+	private boolean rebuildPending;
 
 	private final CollectionChangeListener<Object> collectionChangeListener;
 
@@ -56,20 +64,55 @@
 	 */
 	protected abstract V buildValue();
 
+	/**
+	 * Runs the given change of the collection as a single step: however many
+	 * events the collection fires meanwhile, the value is rebuilt at most once,
+	 * after the change, and the listeners never see a value in between. This
+	 * holds even if the change fails halfway, as the items may have changed by
+	 * then. Calls may be nested; the end of the outermost one counts.
+	 *
+	 * @param change Makes the changes to the collection
+	 */
+	protected void changeItems(Runnable change) {
+		this.changeDepth++;
+		try {
+			change.run();
+		}
+		finally {
+			this.changeDepth--;
+			if (this.changeDepth == 0 && this.rebuildPending) {
+				this.rebuildPending = false;
+				this.propertyChanged();
+			}
+		}
+	}
+
 	@Override
 	protected boolean hasListeners() {
 		return this.hasAnyPropertyChangeListeners(VALUE);
 	}
 
 	public V getValue() {
-		return this.isEngaged() ? this.value : this.buildValue();
+		// while a rebuild is pending, the kept value is behind the items
+		if (this.isEngaged() && !this.rebuildPending) {
+			return this.value;
+		}
+		return this.buildValue();
 	}
 
 	public void setValue(V value) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Rebuilds the value and tells the listeners when it differs. During
+	 * {@link #changeItems(Runnable)} this is put off until the change ends.
+	 */
 	protected void propertyChanged() {
+		if (this.changeDepth > 0) {
+			this.rebuildPending = true;
+			return;
+		}
 		V old = this.value;
 		this.value = this.buildValue();
 		this.firePropertyChanged(VALUE, old, this.value);
@@ -85,6 +128,8 @@
 	protected void disengageModel() {
 		this.collectionHolder.removeCollectionChangeListener(VALUE, this.collectionChangeListener);
 		this.value = null;
+		// nobody is left to be told at the end of a change under way
+		this.rebuildPending = false;
 	}
 
 	@Override
